Loading the profile reference data gives up on the first network hiccup. If the connection drops during any of the five requests (cancer types, phases, therapy types, patient goals, metastasis info), the caller gets a failure at once, although these are plain reads and asking again would often work. On a phone that is a common case. Please have each of them ask one more time after a dropped connection before reporting failure. Timeouts must not be repeated, since the user has already waited them out, and HTTP error answers should be reported straight away as today.

Each getter runs its service call exactly once inside runCatching and folds the outcome. Whatever the call throws goes straight to handleError through onFailure, so a socket that is reset halfway through a response ends the same way as a server that is really down. Nothing between the service call and the fold distinguishes a passing break from a lasting one. For lists that a person needs in order to fill in a profile, that is a poor trade, because a second request a moment later has a fair chance of succeeding.

I want the repeat to sit inside runCatching, wrapped directly around the service call. Then the fold still sees a single outcome: either a response or the last throwable. The onSuccess branches keep mapping as they do, and because the mapping stays outside the wrapper, a mapper that throws is neither caught nor triggers another request. The comment above getCancerTypes, that only the network call is guarded, therefore remains true.

The obvious alternative is to repeat from onFailure, but that would need a second fold in every getter, or a helper that returns Kotlin's own Result type, whose name collides with the Result these signatures already use. A small private suspend function that takes the call and returns its plain value avoids both. I also prefer it to something at the HTTP client level, which would affect requests beyond these five, possibly ones that write. Judging by their names, all five service functions are reads, so sending one twice should be harmless.

The choice of exceptions matters most. A dropped connection, a refused one or a failed host lookup all arrive as IOException, so that is what I catch. Timeouts are IOExceptions too: SocketTimeoutException extends InterruptedIOException. Repeating those could double a wait that has already run to its limit, so I rethrow InterruptedIOException untouched. HttpException is a RuntimeException, so it never enters the catch, and a 404 or 500 is reported after one request as it is now. A cancelled coroutine raises CancellationException, which is not an IOException either, so cancellation does not start another request.

Take getPatientGoals(3), where the first request throws SocketException("Connection reset") and a second one would return two goals. Under the present lines the service is called once, the exception goes to handleError, and the caller gets a failure. With the new function the exception is caught, the service is called again with the same phase id 3, and the caller gets Success with two mapped goals. If the request throws SocketTimeoutException instead, both versions call the service once and hand that exception to handleError.

When the second attempt fails as well, its exception is the one that leaves the function, because that call stands in the catch block and nothing catches it again. That bounds the work at two requests and reports the most recent state: a reset followed by a 503 surfaces as the HttpException. I add no pause between the attempts. A device with no network at all just fails twice in quick succession, and a short delay would add a coroutine library dependency to this class for little gain. Some JSON converters also signal malformed bodies with an IOException; such a body would be fetched once more and then fail the same way, which I accept.

The constructor keeps its parameters, so the Dagger factory and the tests that build the repository directly go on compiling, and a service that answers the first time is still called once. The class comment does need attention, because it says the getters share only the service and the error mapping, and from now on they share the repeat as well.

A test should use a fake service that counts its calls. It should pin down that one IOException followed by a response gives Success after two calls, that two IOExceptions give a failure after exactly two, and that a SocketTimeoutException and an HttpException each give a failure after one. Running the first case for all five getters guards against one being left unwrapped. Any existing test that throws an IOException and counts requests still has to be checked, since it would now see two.

@@ -24,12 +24,14 @@
 import com.ixnevo.mika.data.core.model.response.PatientGoalResponse
 import com.ixnevo.mika.data.core.model.response.TherapyResponse
 import com.ixnevo.mika.data.user.profile.network.ProfileDataService
+import java.io.IOException
+import java.io.InterruptedIOException
 import javax.inject.Inject
 import retrofit2.HttpException
 
 /**
  * Holds one mapper per response type, so each getter converts with its own mapper and shares only
- * the service and the error mapping.
+ * the service, the repeat after a dropped connection and the error mapping.
  */
 internal class RemoteProfileRepositoryImpl @Inject constructor(
     private val service: ProfileDataService,
@@ -42,21 +44,21 @@
 
     // Only the network call is guarded; mapping errors propagate to the caller.
     override suspend fun getCancerTypes(): Result<List<CancerDto>> = runCatching {
-        service.getCancerTypes()
+        repeatIfDropped { service.getCancerTypes() }
     }.fold(
         onSuccess = { responses -> Success(responses.map { cancerDtoMapper.map(it) }) },
         onFailure = { handleError(it) },
     )
 
     override suspend fun getCancerPhases(): Result<List<CancerPhaseDto>> = runCatching {
-        service.getCancerPhases()
+        repeatIfDropped { service.getCancerPhases() }
     }.fold(
         onSuccess = { responses -> Success(responses.map { cancerPhaseDtoMapper.map(it) }) },
         onFailure = { handleError(it) },
     )
 
     override suspend fun getTherapyTypes(): Result<List<TherapyDto>> = runCatching {
-        service.getTherapyTypes()
+        repeatIfDropped { service.getTherapyTypes() }
     }.fold(
         onSuccess = { responses -> Success(responses.map { therapyDtoMapper.map(it) }) },
         onFailure = { handleError(it) },
@@ -67,7 +69,7 @@
      * phase is asked for.
      */
     override suspend fun getPatientGoals(cancerPhaseId: Int): Result<List<PatientGoalDto>> = runCatching {
-        service.getPatientGoals(cancerPhaseId)
+        repeatIfDropped { service.getPatientGoals(cancerPhaseId) }
     }.fold(
         onSuccess = { responses -> Success(responses.map { patientGoalDtoMapper.map(it) }) },
         onFailure = { handleError(it) },
@@ -78,11 +80,27 @@
      * response.
      */
     override suspend fun getMetastasisInfo(): Result<MetastasisInfoDto> = runCatching {
-        service.getMetastasesInfo()
+        repeatIfDropped { service.getMetastasesInfo() }
     }.fold(
         onSuccess = { response -> Success(metastasisInfoDtoMapper.map(response)) },
         onFailure = { handleError(it) },
     )
+
+    /**
+     * Runs the service call and, if the connection drops, runs it one more time. Whatever the
+     * second attempt throws goes to the caller.
+     *
+     * Only meant for calls that read data, since the server may see the same request twice.
+     * HttpException is not an IOException, so an HTTP error answer is never repeated.
+     */
+    private suspend fun <T> repeatIfDropped(call: suspend () -> T): T = try {
+        call()
+    } catch (error: InterruptedIOException) {
+        // Timeouts land here. The full wait is already spent, so do not start another one.
+        throw error
+    } catch (error: IOException) {
+        call()
+    }
 
     /**
      * Retrofit's HttpException, which carries the HTTP error status, becomes HttpError. Every
